The summary report test only looks at a data source that has accounts loaded today. Nothing checks what the load summary and data source summary show for a source whose accounts all fall outside the form's starting period, so a report that ignores the date range for such a source would go unnoticed. The picking helper is also lenient: if the requested code is not in the form's box, it leaves the default selection in place and the test goes on rendering some other source. Cover the empty-period case, and make a missing box or code fail the test.

The fixture creates one data source, RPTLS, with two accounts from today and one from 2001, plus a today's account under data source 1. The single test picks RPTLS in both report views and checks that only the two current accounts are counted ("UMF_ENTITY 2 2 0" and "Report load source 2 2 1 0 0 0 0 0"), and that "Customers" does not appear. This shows the date range and the source filter working together on a source that has data in the period. It does not cover a source that has nothing in the period, where a report could still list the old account, fall back to other sources, or show RPTLS's rows.

The `pick` helper has a weakness of its own, and its comment states it openly: "if none match the selection stays as it was." `find` also returns null when no component is named dataSourceCode, and the cast then passes, so the failure is a bare NullPointerException on `box.getItemCount()`. With an unknown code the form keeps whatever source it started with. The rendered report then belongs to the wrong source, and an assertFalse check can pass for the wrong reason. An empty-period case is especially exposed, because there a wrong selection and a correct empty report can look alike.

I add a second data source to the fixture, RPTOLD ("Old load source", id 500302), with one account, RPTA5, stamped 2001-06-01. The ids continue the 5003xx pattern the fixture already uses, so they stay clear of anything else. The first test is unaffected, because it picks RPTLS and its expectations name RPTLS's description and counts. The only effect on it is that the box now offers one more entry. The file's top comment describes the fixture and the helpers, so it has to be extended to mention the second source and the stricter helper.

The new test renders both summaries with RPTOLD picked. Take the load summary. Today a bug that ignored the period would report RPTA5 and produce something starting with "UMF_ENTITY 1". A bug that rendered RPTLS instead of the selected source would show RPTLS's "UMF_ENTITY 2". So I assert that neither prefix appears, that the "Load Summary" heading is present, and that "Customers" is absent. For the data source summary I assert the "Data Source Summary" heading is present and that neither "Old load source 1" nor "Report load source" nor "Customers" appears. I avoid asserting an exact zero row. The output lines I know all carry data, and I cannot be sure whether an empty source is printed as a row of zeros or left out. The negative checks hold either way.

Those negative checks are only worth something if the selection is real, which is why I tighten `pick` in the same change. It asserts that the box was found, keeps a `matched` flag, and asserts after the loop that some item had the requested code. I keep the loop running to the end so that repeated codes still select the last match, as the comment says. Only the "selection stays as it was" part of that comment becomes false, so I reword just that part. `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`.

To pin the stricter helper down, a small test picks "RPTNONE" in a fresh load summary view and expects an AssertionError. I put the `fail` call after the try block, not inside it, so the test's own failure is not swallowed by the catch. For an input like "RPTNONE", the old `pick` returned the view unchanged with the default source selected. The new one throws with "data source RPTNONE is not offered in the form".

One edge case is that the box may hold items that are not DataSourceCodeVO. The existing cast already assumes they are, and I do not change that. Another is whether the form's box is loaded from dsrc_code when the view is built, so that RPTOLD is offered at all. That is probably so, since RPTLS, inserted the same way, is found today. If it were not, the new assertion in `pick` would say so plainly instead of letting the test pass.

These changes loosen no existing assertion. The first test's checks stay as they are, and `pick` still returns the same view it is given.

@@ -1,12 +1,15 @@
 /*
  * Creates a data source with three accounts, two loaded today and one in 2001, plus a today's
- * account under data source 1. Both summaries are then rendered with that source picked in the
- * form. The helpers find the box named dataSourceCode in the view's component tree and select the
- * entry whose code matches.
+ * account under data source 1, and a second data source whose only account was loaded in 2001.
+ * Both summaries are then rendered with one source picked in the form. The helpers find the box
+ * named dataSourceCode in the view's component tree and select the entry whose code matches,
+ * failing the test when the box or the code is missing.
  */
 package com.norvono.viscontainer.views.report;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.datasourcecode.DataSourceCodeVO;
@@ -38,7 +41,10 @@
                 + " (500312, 500322, 500301, 'RPTA2', 'UMF_ENTITY', CURRENT_TIMESTAMP),"
                 + " (500313, 500323, 500301, 'RPTA3', 'UMF_ENTITY', TIMESTAMP '2001-01-01 10:00:00'),"
                 + " (500314, 500324, 1, 'RPTA4', 'UMF_ENTITY', CURRENT_TIMESTAMP)",
-                "INSERT INTO name (name_id, dsrc_acct_id, entity_id, last_name) VALUES (500331, 500311, 500321, 'RPTNAME')");
+                "INSERT INTO name (name_id, dsrc_acct_id, entity_id, last_name) VALUES (500331, 500311, 500321, 'RPTNAME')",
+                "INSERT INTO dsrc_code (dsrc_id, dsrc_code, dsrc_desc, search_flag) VALUES (500302, 'RPTOLD', 'Old load source', 0)",
+                "INSERT INTO dsrc_acct (dsrc_acct_id, entity_id, dsrc_id, dsrc_acct, doc_type_created, sys_create_dt) VALUES"
+                + " (500315, 500325, 500302, 'RPTA5', 'UMF_ENTITY', TIMESTAMP '2001-06-01 10:00:00')");
     }
 
     @Test
@@ -55,16 +61,48 @@
         assertFalse(sources, sources.contains("Customers"));
     }
 
+    @Test
+    public void summariesOfADataSourceWithNothingLoadedInThePeriodCountNoAccounts() throws Exception {
+        String load = ReportFetch.text(pick(new LoadSummaryReportView(), "RPTOLD").setupURL());
+        // RPTA5, the only account of RPTOLD, was loaded in 2001, so today's range holds none of it.
+        // RPTLS's accounts and those of data source 1 must not show up either.
+        assertTrue(load, load.contains("Load Summary"));
+        assertFalse(load, load.contains("UMF_ENTITY 1"));
+        assertFalse(load, load.contains("UMF_ENTITY 2"));
+        assertFalse(load, load.contains("Customers"));
+
+        String sources = ReportFetch.text(pick(new DataSourceSummaryReportView(), "RPTOLD").setupURL());
+        assertTrue(sources, sources.contains("Data Source Summary"));
+        assertFalse(sources, sources.contains("Old load source 1"));
+        assertFalse(sources, sources.contains("Report load source"));
+        assertFalse(sources, sources.contains("Customers"));
+    }
+
+    @Test
+    public void pickRejectsADataSourceTheFormDoesNotOffer() {
+        try {
+            pick(new LoadSummaryReportView(), "RPTNONE");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("picking an unknown data source must not leave the form's default selection in place");
+    }
+
     /** Selects the data source in the form's data source box, as the user does. */
     private static LoadSummaryReportView pick(LoadSummaryReportView view, String code) {
         JComboBox box = (JComboBox) find(view, "dataSourceCode");
+        assertNotNull("no dataSourceCode box in the form", box);
+        boolean matched = false;
         for (int i = 0; i < box.getItemCount(); i++) {
             // Items are cast to DataSourceCodeVO. The loop does not stop at a match, so if codes
-            // repeat the last match is selected, and if none match the selection stays as it was.
+            // repeat the last match is selected. If none match the test fails rather than render
+            // the summary for whatever source the form started with.
             if (code.equals(((DataSourceCodeVO) box.getItemAt(i)).getCode())) {
                 box.setSelectedIndex(i);
+                matched = true;
             }
         }
+        assertTrue("data source " + code + " is not offered in the form", matched);
         return view;
     }
 
